The expired-key validation test cannot tell which call wrote the expiry message. It checks the captured console output only after both the blocking and the non-blocking call on "expired" have run. If the blocking call logs the message and then throws, the test still passes even when non-blocking validation logs nothing at all. The 403 promised by the comment is only implied by the exception type, and nothing checks that the valid keys go unreported. Each call's own output should be checked, the status asserted, and valid keys shown to pass without an expiry message.

The test `expiredGpgKeyIsRefusedOnlyWhenBlocking` first asserts that `validateKeyPair("expired", true)` throws `BundleForbiddenException`. It then calls `validateKeyPair("expired", false)` and asserts that `output` contains "GPG key: expired was expired.". Finally it validates "gpg" and "rsa" with blocking set. `CapturedOutput` holds everything written to the console since the test started, so the `contains` check runs over the output of both calls on the expired key.

That is the flaw. The comment claims that without blocking, validation "must only log the message", and the assertion is meant to prove that logging happens. But a blocking implementation that logs the message before throwing is quite plausible. Take one where the blocking path logs and throws, while the non-blocking path returns without logging. Today the output then holds "GPG key: expired was expired." from the first call, the second call adds nothing, and the `contains` passes. The non-blocking behaviour the test is named after is never actually pinned down.

I want each check to look only at what its own call wrote. `CapturedOutput.getAll()` returns the captured text so far as a string, and that string only grows during a test. So I can take its length just before a call and afterwards look at the substring from that mark. In the example above, the mark sits after the blocking call's message. The non-blocking call adds nothing, the substring is empty, and the `contains` fails, which is the point. When the non-blocking call does log, the substring holds "GPG key: expired was expired." and the check passes as before.

I thought about simply swapping the order, with the non-blocking call first and the blocking call after it. That would make the existing `contains` meaningful only by accident of ordering. A later reordering would silently weaken it again, and it would still say nothing about what the valid keys log. A small private helper, `outputSince(output, mark)`, states the intent directly and can be reused. It clamps the mark to the current length with `Math.min`. That is only defensive, because the text never shrinks within a test, but a bad mark should give an empty string rather than an index exception that hides the real assertion.

The blocking case deserves a sharper check too. The comment says "must throw a 403 error", but the assertion only checks the type. The last test in the class already uses `isInstanceOfSatisfying(BundleException.class, e -> assertThat(e.getStatus()).isEqualTo(404))`. I can use the same form with `BundleForbiddenException` and assert 403. `getStatus` is probably inherited from `BundleException`, since the other test treats the forbidden exception as a kind of bundle exception. This only adds a check on top of the type check that exists today.

The valid keys are folded into the same method now, which makes a failure there read as a failure of the expired-key test. I prefer to move them into their own test, `validKeysPassBlockingValidationWithoutExpiryMessage`, which takes its own `CapturedOutput`. It keeps the existing calls with blocking set and adds that the output written during those calls does not contain "was expired". Without that, a validator that wrongly logs the expiry message for every GPG key, and only throws for the expired one, would pass every check in the class. Because the check is taken from a mark, anything logged earlier, such as context startup output, cannot interfere.

Edge cases: the expiry message format is taken as it stands in the current assertion, so the non-blocking check stays exactly as strict as today's, just scoped. For the valid keys I match the shorter "was expired" so that a message naming either "gpg" or "rsa" is caught. The blocking call's output is deliberately not asserted either way. Whether it also logs is not part of the contract the comments describe, and pinning it would couple the test to an implementation detail.

Nothing outside the test class changes. The services are used through the same calls, `keysService.validateKeyPair(name, blocking)`, with the same key names from keys.json. The tests run against the shared Spring context as before. The other tests are untouched, so their results and order do not change.

The class header says the extension lets "a test can check what validation logs". With the mark technique, that is more precisely what one validation call logs, and the header should say so. It should also mention that the valid keys' validation is covered, since that is now a test of its own. The comments inside the expired-key test change accordingly. The sentence about valid keys moves into the new test, and a line explains why output is read from a mark.

After this, the suite fails in three cases where it passes today. The first is when non-blocking validation of the expired key logs nothing, while the blocking path does. The second is when the blocking refusal carries a status other than 403. The third is when validating a valid key reports it as expired. Every existing check is kept; the expired-key checks become narrower in what they accept.

@@ -1,9 +1,10 @@
 /*
  * Calls the crypto module's key service and DSSE service directly as Spring beans, without HTTP,
  * using the same host and keys file as the resource test. OutputCaptureExtension injects the
- * captured console output, so a test can check what validation logs. The tests cover key lookup
- * and its JSON form, reuse of the default key pair, blocking and non-blocking validation of an
- * expired GPG key, and verification against trusted key aliases.
+ * captured console output, so a test can check what a single validation call logs, by reading only
+ * the output written after a mark taken just before that call. The tests cover key lookup and its
+ * JSON form, reuse of the default key pair, blocking and non-blocking validation of an expired GPG
+ * key, blocking validation of the valid keys, and verification against trusted key aliases.
  */
 package com.jalrenor.cs.service;
 
@@ -68,12 +69,24 @@
     @Test
     void expiredGpgKeyIsRefusedOnlyWhenBlocking(CapturedOutput output) {
         // With blocking set, the expired key must throw a 403 error. Without it, validation must
-        // only log the message checked below. The valid gpg and rsa keys pass even when blocking.
-        assertThatThrownBy(() -> keysService.validateKeyPair("expired", true)).isInstanceOf(BundleForbiddenException.class);
+        // only log the message checked below. The message is looked for only in the output written
+        // by the non-blocking call, so a message logged by the blocking call cannot satisfy it.
+        assertThatThrownBy(() -> keysService.validateKeyPair("expired", true))
+                .isInstanceOfSatisfying(BundleForbiddenException.class, e -> assertThat(e.getStatus()).isEqualTo(403));
+
+        int beforeNonBlocking = output.getAll().length();
         keysService.validateKeyPair("expired", false);
-        assertThat(output).contains("GPG key: expired was expired.");
+        assertThat(outputSince(output, beforeNonBlocking)).contains("GPG key: expired was expired.");
+    }
+
+    @Test
+    void validKeysPassBlockingValidationWithoutExpiryMessage(CapturedOutput output) {
+        // The valid gpg and rsa keys pass even when blocking, and neither may be reported as
+        // expired while being validated.
+        int beforeValid = output.getAll().length();
         keysService.validateKeyPair("gpg", true);
         keysService.validateKeyPair("rsa", true);
+        assertThat(outputSince(output, beforeValid)).doesNotContain("was expired");
     }
 
     @Test
@@ -90,4 +103,11 @@
         assertThatThrownBy(() -> dsseService.verifySignature(gpgEnvelope, "nope"))
                 .isInstanceOfSatisfying(BundleException.class, e -> assertThat(e.getStatus()).isEqualTo(404));
     }
+
+    private static String outputSince(CapturedOutput output, int mark) {
+        // The captured text only grows during a test, so what follows a mark taken earlier is
+        // exactly what was written since then.
+        String all = output.getAll();
+        return all.substring(Math.min(mark, all.length()));
+    }
 }
